In the rows for picking an average or a player to compare, the only sign that a row is selected is the small icon at its end. The row itself looks the same either way, and it tells accessibility services only that it can be tapped, not whether it is chosen. Selected rows should stand out at a glance across their full width, and screen readers should announce the selected or unselected state as part of the row, once. This should hold for averages and players alike, with tapping and existing calls working as before.

SelectionRow receives `isSelected`, but the modifier chain of its `Row` does not use it. The row is a `fillMaxWidth` container with `clickable { onClick() }` and padding, and that chain is the same for a selected and an unselected item. According to the header comment, `isSelected` is shown by the selection icon alone, which is drawn by `StatsComparisonSelectedItemIconComponent(isSelected)` at the end of the row. Somebody scanning a list therefore has to look along the end edge to find what is already chosen.

The same gap exists for accessibility. `clickable` merges the row's children into one node and gives it a click action, but it adds no state. A screen reader can learn about the selection only if the icon component supplies a content description. I would have to check whether it does. Even if it does, the state would then be just another piece of text in the row, and not a property that accessibility services and UI tests can query.

Both needs have the same cause, so I want to solve them together in SelectionRow. The header comment says that both public rows pass their arguments straight to this function, so averages and players get the same result without any change to their signatures. That matters because a new parameter would be awkward here. Placed after `onClick`, it would break callers that use a trailing lambda; placed before `onClick`, it would break callers that pass everything by position. The row already has all the information it needs.

For the semantics I choose `toggleable` over `selectable`. `selectable` sounds closer to the wording of this file, but it is meant for a choice among mutually exclusive options, and at least some Compose versions stop offering the click action to accessibility services once such a node is selected. A comparison probably lets the user tap a chosen item again to remove it, so losing that action would be harmful. `toggleable` keeps the action in both states and reports on or off. I leave its `role` unset, because calling the row a checkbox would be a claim about the screen's selection rules that this function cannot make.

`toggleable` passes the proposed new value to `onValueChange`, and I ignore that value and call `onClick()`. The contract therefore stays as it is: the row keeps no selection state, one tap produces one call, and the caller decides whether `isSelected` changes. If the caller refuses the selection, the row remains unselected in its tint, its icon and its announced state, because all three read the same argument.

For the visual part I put a background behind the whole row. The file gives me no dedicated theme colour for selection, and I do not want to guess that one exists, so I derive the tint from `UefaTheme.colors.content.primary` with an alpha of 0.08. Because the colour comes from the theme, the tint follows the theme's own contrast direction. An unselected row gets `Color.Transparent`, so it looks as it does today. I considered a bolder title as well, but a change of font weight can change where a long name wraps, and the row could then change height when tapped.

The order of the modifiers matters. `background` and `toggleable` both have to come before `padding`, so that the tint and the touch area include the padded edge. `background` also has to come before `toggleable`, so that the press indication is drawn on top of the tint and not under it. The present comment explains the order in terms of `clickable`, so it needs to be rewritten to match.

Once the row announces its own state, a description on the icon would repeat it. I wrap the icon in a `Box` with `clearAndSetSemantics {}`, which leaves the drawing alone and removes the icon from the accessibility tree. The cost is that a UI test that finds the icon through its description or test tag would no longer match, so that should be checked. Take a player row with `isSelected = true`. Under the present lines its node has a click action and no toggle state, and its background is not drawn. Under the new lines the node has the state `ToggleableState.On`, and the row is tinted at 0.08 alpha. With `isSelected = false` the node reports `ToggleableState.Off` and the background is transparent.

A Compose UI test should pin this down for both public rows. It should use `assertIsOn` and `assertIsOff` for the two values of `isSelected`, and it should check that `performClick` calls `onClick` exactly once in each state. It should also check that the node still reports its old state after a click when the caller leaves `isSelected` unchanged. The tint is better covered by a preview or a screenshot comparison than by an assertion on the colour.

@@ -2,21 +2,26 @@
  * Both public rows pass their arguments straight to one private SelectionRow, so an average and a
  * player look and behave alike; they differ only in the item type they accept. The row draws the
  * item's avatar at SELECTION size, its title and optional subtitle resolved during composition,
- * and the selection icon for isSelected.
+ * and the selection icon for isSelected. A selected row is also tinted over its full width, and
+ * the row itself, not the icon, reports the selection to accessibility services.
  */
 package com.bradara.feature.stats.comparison.components.selection
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.comparison.components.AvatarSize
 import com.bradara.feature.stats.comparison.components.StatsComparisonItemAvatarComponent
@@ -43,8 +48,17 @@
 ) = SelectionRow(item, isSelected, onClick)
 
 /**
+ * Opacity of the primary content colour laid behind a selected row: enough to set the row apart
+ * in a list, low enough to keep its texts readable.
+ */
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
+/**
  * Avatar, title and subtitle of an item, with its selection marker at the end; the whole row is
  * tappable.
+ *
+ * The selection shows in three ways that all follow [isSelected]: the marker, a tint behind the
+ * row, and the on/off state that the row reports to accessibility services.
  */
 @Composable
 private fun SelectionRow(
@@ -52,12 +66,24 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padding is part of the touch area; the whole row
-    // calls onClick, and the icon has no click of its own.
+    val backgroundColor = if (isSelected) {
+        UefaTheme.colors.content.primary.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // background and toggleable come before padding, so the tint and the touch area both include
+    // the padding; background comes first, so the press indication is drawn over the tint.
+    // toggleable, unlike selectable, suits a row that can be tapped again once it is selected.
+    // The whole row calls onClick, and the icon has no click of its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .background(backgroundColor)
+            .toggleable(
+                value = isSelected,
+                // The proposed value is ignored: the caller decides what a tap does.
+                onValueChange = { onClick() },
+            )
             .padding(UefaTheme.sizes.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,7 +107,11 @@
             }
         }
         // The row keeps no selection state of its own; the caller must change isSelected after
-        // onClick for the icon to change.
-        StatsComparisonSelectedItemIconComponent(isSelected)
+        // onClick for the icon, the tint and the reported state to change.
+        // The icon's semantics are cleared because the row already reports the selection, which
+        // would otherwise be announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            StatsComparisonSelectedItemIconComponent(isSelected)
+        }
     }
 }
